The feature flags at the top of ENOXDeclarations spell out the raw `System.getenv(...) != null` check for every variable. The stable-logical-id flag reads its variable twice, once for the null check and once for the comparison. The flags should read as plain "is this variable set" or "does it equal 1" checks, with each variable looked up once and the same results as today.

Each of the boolean flags at the top of the class evaluates `System.getenv("NAME") != null`. The on/off intent is encoded in a trailing `!= null` that is easy to miss, especially where the call wraps onto a second line. `ACTIVATE_CREATE_FAMILY_ITEMS_WITH_STABLE_LOGICAL_ID` is worse. It queries the same variable twice, guarding the second lookup with the first so that `.equals("1")` cannot hit a null. The name string is duplicated across the two calls, so they could drift apart if one is edited.

The clearer idiom for the "equals 1" case is to put the literal on the left, `"1".equals(System.getenv(...))`. That is null-safe by construction and needs only one lookup. For the "is defined" flags I want a small private static helper, `isEnvDefined(String name)`, that states the intent by name and keeps the `!= null` in one place. Static field initialisers may call a static method declared further down, so the helper can sit at the end of the class beside the other trailing members, and the flag block keeps its layout. I am deliberately not adding a helper for the "1" case, because there is only one such flag and the reversed `equals` is already idiomatic.

Behaviour must not move at all. Every flag keeps its name, type, `public static` modifiers and the exact variable string it reads, so anything that reads these flags sees the same values. For the stable-logical-id flag: with the variable unset, the old code short-circuits to false and `"1".equals(null)` is also false. With `"1"` both give true. With `"true"` or `"01"` both give false. For `PROFILING_FINEST` set to the empty string, the old check yields true because the value is non-null, and `isEnvDefined` also yields true. Any set-but-empty variable still counts as defined.

A test worth keeping would pin the truth table of the family flag (unset, `"1"`, another value) and check that an empty-valued variable still enables a plain flag. Because these are read at class initialisation, such a test probably has to run in a forked JVM with a controlled environment.

@@ -5,24 +5,23 @@
 import java.util.Set;
 
 public class ENOXDeclarations {
-	public static boolean PROFILING_FINEST = System.getenv("PROFILING_FINEST") != null;
-	public static boolean ACTIVATE_GETNAVBUSATTRBULK_WITH_DEFINED_LIST = System.getenv(
-			"ACTIVATE_GETNAVBUSATTRBULK_WITH_DEFINED_LIST") != null;
-	public static boolean ACTIVATE_GETNAVBUSATTRBULK_WITH_NULL_LIST = System.getenv(
-			"ACTIVATE_GETNAVBUSATTRBULK_WITH_NULL_LIST") != null;
-
-	public static boolean DEACTIVATE_PATH_CONSOLIDATION = System.getenv("DEACTIVATE_PATH_CONSOLIDATION") != null;
-	public static boolean DEACTIVATE_CHECH_XCADAGGREGATIONRULES = System.getenv(
-			"DEACTIVATE_CHECH_XCADAGGREGATIONRULES") != null;
-	public static boolean DEACTIVATE_CHECH_XCADAGGREGATIONRULES_WITH_BUSOBJECTSELECTLIST = System.getenv(
-			"DEACTIVATE_CHECH_XCADAGGREGATIONRULES_WITH_BUSOBJECTSELECTLIST") != null;
-
-	public static boolean ACTIVATE_IMPROVE_SYNCHRO_STATUS_XCAD_DATA_STEP1 = System.getenv(
-			"ACTIVATE_IMPROVE_SYNCHRO_STATUS_XCAD_DATA_STEP1") != null;
-
-	public static boolean ACTIVATE_CREATE_FAMILY_ITEMS_WITH_STABLE_LOGICAL_ID = System.getenv(
-			"ACTIVATE_CREATE_FAMILY_ITEMS_WITH_STABLE_LOGICAL_ID") != null
-			&& System.getenv("ACTIVATE_CREATE_FAMILY_ITEMS_WITH_STABLE_LOGICAL_ID").equals("1");
+	public static boolean PROFILING_FINEST = isEnvDefined("PROFILING_FINEST");
+	public static boolean ACTIVATE_GETNAVBUSATTRBULK_WITH_DEFINED_LIST = isEnvDefined(
+			"ACTIVATE_GETNAVBUSATTRBULK_WITH_DEFINED_LIST");
+	public static boolean ACTIVATE_GETNAVBUSATTRBULK_WITH_NULL_LIST = isEnvDefined(
+			"ACTIVATE_GETNAVBUSATTRBULK_WITH_NULL_LIST");
+
+	public static boolean DEACTIVATE_PATH_CONSOLIDATION = isEnvDefined("DEACTIVATE_PATH_CONSOLIDATION");
+	public static boolean DEACTIVATE_CHECH_XCADAGGREGATIONRULES = isEnvDefined(
+			"DEACTIVATE_CHECH_XCADAGGREGATIONRULES");
+	public static boolean DEACTIVATE_CHECH_XCADAGGREGATIONRULES_WITH_BUSOBJECTSELECTLIST = isEnvDefined(
+			"DEACTIVATE_CHECH_XCADAGGREGATIONRULES_WITH_BUSOBJECTSELECTLIST");
+
+	public static boolean ACTIVATE_IMPROVE_SYNCHRO_STATUS_XCAD_DATA_STEP1 = isEnvDefined(
+			"ACTIVATE_IMPROVE_SYNCHRO_STATUS_XCAD_DATA_STEP1");
+
+	public static boolean ACTIVATE_CREATE_FAMILY_ITEMS_WITH_STABLE_LOGICAL_ID = "1".equals(System.getenv(
+			"ACTIVATE_CREATE_FAMILY_ITEMS_WITH_STABLE_LOGICAL_ID"));
 
   //Profiling
   //Some profiling code for the ENOXContext class
@@ -723,5 +722,10 @@
   public static String  sType = "type";
   public static String sJobAction = "action";
 
+  // Tells whether the given environment variable is set, whatever its value
+  private static boolean isEnvDefined(String name) {
+    return System.getenv(name) != null;
+  }
+
   
 }
